When building a resource fails partway through the cascades, the grammar readers and filter streams already opened for it are left open. Nothing in this class closes them, so they hold file handles until they happen to be garbage collected. A long-running host that retries with a faulty rule set can pile up handles, and on some platforms the rule files stay locked. A failed build should release every grammar and filter input it opened, whatever made it fail. The caller must still get the same exception as today, and successful builds must behave as they do now.

The weakness sits between two methods. tryToCreateConfig opens the grammar reader through getReaderForFile and passes it directly to config.setFileReader, then opens the filter through getFilterStreamForFile and passes that directly to config.setFilterStream. No local variable keeps either one, and the comment above the method says plainly that the reader is not closed in this class. createJfstArray, which drives the work for all cascades, only translates an AnnotatorInitializationException into a JFSTAEProcessException. Neither method has a path that releases anything.

That is fine as long as every config reaches a JFST that reads its inputs to the end. It is wrong as soon as something throws in between. The clearest case lies inside tryToCreateConfig itself: the reader is already open when the filter is requested, and the method declares IOException. If opening the filter throws, the half-filled config is dropped and the reader goes with it, still open. No JFST has been given that config, so nobody else can close the reader either.

Take one cascade whose file name is "a.fst", where the grammar opens and opening the filter throws an IOException. Under the present lines one reader has been opened, zero are closed, and the exception leaves the method. Under the new lines the reader is in openedInputs before the filter is requested, so when the failure reaches createJfstArray the finally block finds one entry, closes it and empties the list.

A second case has two cascades, "a.fst" and "b.fst", both with filters, where the failure comes after the second config is complete, for instance because the second grammar turns out to be malformed. By then up to four inputs have been opened. Today this class closes none of them. Afterwards all four are in the list and all four are closed. The first pair has probably been read and perhaps closed by its JFST already, but a second close is harmless, since Closeable defines closing an already closed stream as having no effect.

A narrower remedy would be a try block inside tryToCreateConfig that closes the reader when the filter cannot be opened. It covers the first example and misses the second, because the inputs have left that method by the time a JFST is built from the config. Asking the config for its reader and stream at that later point would depend on accessors I would have to check for, and it would still need separate handling for a config that was never finished. A small record of what the current build has opened covers both cases in one place, and createJfstArray is the natural owner because it spans the whole loop.

The trigger matters as well. Hooking the cleanup onto the existing catch for AnnotatorInitializationException would miss a JFSTAEProcessException, which tryToCreateConfig also declares, along with any runtime exception from parsing. So I use a created flag that becomes true only once tryToCreateJfstArray returns, and I check it in a finally block. Every way out other than success then releases the inputs, and the translation to JFSTAEProcessException stays exactly as it is.

The cleanup must not replace the failure that caused it. An IOException thrown from close inside a finally block would hide the real reason the build failed, so closeOpenedInputs catches it for each input and goes on to the next. That also means one stubborn stream does not stop the others from being released. The caller sees the same exception type with the same cause as before.

Two details need care in the record itself. A filter is optional, and its stream can be null, so rememberOpened skips null rather than storing something that would fail on close. The list is also cleared at the start of createJfstArray and again at the end. The first clear keeps inputs from a config built outside this loop from being closed by an unrelated failure later; the second stops a creator from holding on to inputs after a successful build.

On success nothing is closed here, just as now: the inputs still belong to the JFST built from the config. Closing them on that path would be a different decision, and it would rest on whether a JFST has read everything by the time its constructor returns, which still has to be checked. The concrete creators, JarResourceCreator and SimpleResourceCreator, extend this class and need no change, because the new members are private and no signature moves. The comment on tryToCreateConfig does need correcting, since it would otherwise claim the reader is never closed in this class.

A test should use an InputOutputLoader that returns a reader recording its close call and throws a plain IOException for the filter, then check that createResource fails with JFSTAEProcessException and that the reader is closed. A second test should let the first cascade succeed and make the second fail, expecting every opened input to be closed even if one of them throws from close. A third should build successfully with a missing filter and confirm that this class closes nothing.

@@ -23,11 +23,13 @@
 import com.ibm.talent.jfst.type.TypeResolverFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -84,6 +86,12 @@
    * The {@link JFST} objects, one per cascade.
    */
   private JFST[] jfsts;
+  
+  /**
+   * The grammar readers and filter streams opened by the build in progress. They are closed here
+   * only when that build fails.
+   */
+  private final List<Closeable> openedInputs = new ArrayList<Closeable>();
   
   /**
    * The transition for each cascade.
@@ -331,12 +339,48 @@
   
   /**
    * Narrows the initialization failure to the JFSTAEProcessException that createResource declares.
+   * When the build fails for any reason, every input opened for it is closed. After a successful
+   * build the inputs are left to the JFSTs.
    */
   private void createJfstArray(List cascades) throws JFSTAEProcessException {
+    boolean created = false;
+    // Forget inputs of configs that were built outside this loop; they are not ours to close.
+    openedInputs.clear();
+
     try {
       tryToCreateJfstArray(cascades);
+      created = true;
     } catch (AnnotatorInitializationException e) {
       throw new JFSTAEProcessException(e);
+    } finally {
+      if (!created) {
+        closeOpenedInputs();
+      }
+      openedInputs.clear();
+    }
+  }
+
+  /**
+   * Records an input so that a failing build can close it. A null input, such as a missing filter,
+   * is skipped.
+   */
+  private void rememberOpened(Closeable input) {
+    if (input != null) {
+      openedInputs.add(input);
+    }
+  }
+
+  /**
+   * An IOException on close is ignored, so the failure that ended the build is the one reported
+   * and the remaining inputs are still closed.
+   */
+  private void closeOpenedInputs() {
+    for (Closeable input : openedInputs) {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // Swallow -- the build has already failed for another reason
+      }
     }
   }
 
@@ -391,13 +435,22 @@
   /**
    * Every cascade's config shares the same factory, compiler, resolver, focus symbols and
    * transition table loader. Only the file name, reader and filter stream differ per cascade. The
-   * reader opened here is handed to the config and is not closed in this class.
+   * reader and filter stream opened here are handed to the config. This class closes them only
+   * when building the JFST array fails.
    */
   JFSTConfig tryToCreateConfig(String fileName) throws IOException, JFSTAEProcessException {
     JFSTConfig config = new JFSTConfig();
     config.setFileName(fileName);
-    config.setFileReader(getReaderForFile(fileName));
-    config.setFilterStream(getFilterStreamForFile(fileName));
+
+    // The reader is recorded before the filter is opened, since opening the filter may fail.
+    BufferedReader fileReader = getReaderForFile(fileName);
+    rememberOpened(fileReader);
+    config.setFileReader(fileReader);
+
+    InputStream filterStream = getFilterStreamForFile(fileName);
+    rememberOpened(filterStream);
+    config.setFilterStream(filterStream);
+
     config.setFstElementFactory(fstElementFactory);
     config.setSymCompiler(symbolCompiler);
     config.setTypeResolver(resolver);
